The report screen loses everything the user has entered whenever Android recreates it, for example after a rotation or when the process is reclaimed while the photo picker is open. The chosen reason goes away and so do the attached images. The user is then told to choose a reason again. The draft should survive recreation. The reason should be re-selected once the reasons have loaded again, and images whose files still exist should come back, with the add slot in its usual place. Also, a picked image whose path cannot be resolved should not end up in the list.

Nothing in this activity looks at the saved instance state. onCreate receives savedInstanceState, passes it to super and then ignores it. It seeds the image list with a single empty add slot through `imageAdapter.addData("")`. `selectedIndex` goes back to its field initialiser of -1, and the reason list is fetched from the server again. A recreation therefore wipes the draft. That can be a rotation, or the system killing the process while the external picker sits on top. In the second case the draft is lost right when the user expects to return to it. After any of this, pressing submit hits the `selectedIndex == -1` branch and shows 请选择举报类型, even though the user had chosen a reason.

Take a concrete case. Three images a, b and c are attached, and the third reason is chosen. Today, after a rotation, the adapter holds only [""] and `selectedIndex` is -1. What I want is [a, b, c, ""] shown again and the third reason ticked once the tags arrive. Only then may submit go ahead.

Restoring the images leads straight into the add-slot rules. Right now those rules live in three places, each patched for its own case. onSingleImageSelected inserts at 0 and removes index 5 when the size reaches 6. The delete handler adds "" back when four non-empty items remain. onCreate adds the first "". A restore path would need a fourth copy that works out whether a slot belongs at the end. Instead I'll keep one routine that takes plain image paths and rebuilds the adapter data. It drops empty entries, keeps at most five images and adds the empty slot only while there are fewer than five. A second small routine reads the current non-empty paths back out of the adapter. Picking, deleting, restoring and saving all go through these two, so the invariant lives in one place.

The 5-image limit becomes a named constant, since it is now stated once and not implied by the literals 6, 5, 4 and 3. The pick behaviour must stay exactly as it is. With four images and the slot, adding a fifth gives five images and no slot. That matches today, where the size reaches 6 and `remove(5)` drops the slot. If the handler is somehow called with five images already present, as a test can do, today's code inserts at 0 and removes index 5, which drops the oldest image at the end. The rebuild keeps the new path at the front and caps at five, so it drops the same image. Deleting from five images leaves four plus a slot, as before. Deleting from four images plus a slot leaves three plus a slot, also as before.

The single rebuild also fixes a real hole in onSingleImageSelected. `UriPathUtil.getPath` can probably return null for some content URIs, and today that null is inserted at index 0. The adapter's convert treats it as empty and draws the add icon at the start of the grid. Later, onViewClicked calls `new File(uris.get(j))` on it and throws a NullPointerException. Take [a, ""] with an unresolvable pick. Today it becomes [null, a, ""]. With the rebuild it stays [a, ""], because empty entries are filtered.

For the reason, I won't save the raw index. The tags come from the server with `queryTagsByType`, and their order or count could differ between loads, so an index might point at a different reason. I'll save the chosen tag's id as a string using `String.valueOf(tag.id)`. That works whatever numeric or string type the model uses for `id`. After `setNewData(tags)` I'll look for a tag whose id matches, set its `choose` flag, set `selectedIndex` and notify that row. If nothing matches, the pending id is simply dropped and the user picks again, which is the honest outcome.

There is a timing case to handle. The activity can be recreated a second time before the tags have arrived. Then `selectedIndex` is still -1, but the draft's reason is sitting in the pending id. onSaveInstanceState must write the pending id in that case, or the choice would be lost on the second rotation. A callback from the destroyed instance's request lands on its own dead adapter and does not touch the new one, so only the new instance's load matters.

For images, the restored list is filtered to paths that are non-empty and whose file still exists. A picker may return a path into a cache that can be cleared while the process is gone. Showing a dead tile would be worse than dropping it, and onViewClicked would skip a missing file anyway. Paths are saved as an ArrayList of strings with `putStringArrayList`, which Bundle supports natively. The add slot is never saved; it is derived.

The delete handler currently calls `imageAdapter.remove(i)` and then patches the slot. I'll read the current images, remove index `i` and rebuild. This is correct because the slot can only ever be last. The long-press guard already returns false for the empty entry, so `i` always indexes a real image, and the same index holds in the list without the slot. The comment describing the five-to-four repair becomes false and goes. The onCreate comment about the list starting with only the add slot needs updating too, since it now starts from the restored draft, or the slot alone when there is none.

One visible difference is that rebuilding uses `setNewData`. That refreshes the whole image grid in place of animating a single insert or removal. With at most five cells this costs nothing that matters, and typeAdapter already uses the same call when tags arrive.

onViewClicked stays as it is. It still walks the adapter data, builds a path per existing file with the index `j` in it and calls `upload2`. Since the slot is still last and empty entries are gone, the indices it sees are the same as before for any list the old code produced. The start method and its extras are untouched, so FunChatAct, FunChatRoomAct and UserInfoWindow keep launching the screen exactly as now. onSingleImageSelected keeps its signature, so the existing test's call still compiles and still adds the file path at the front.

I'll call super first in onSaveInstanceState, so anything the base class saves still goes through. The state keys are private constants in this class. Nothing outside the activity reads them, and no server format changes, since the accusation request is built exactly as before.

A test should pin down several things. Adding images one by one up to the limit must leave five images and no slot. Deleting one must bring the slot back at the end. A pick whose path cannot be resolved must leave the list untouched. Recreating the activity with two images and a chosen reason must give back those two images plus the slot, and after the tag load the same reason must be ticked with a non-negative `selectedIndex`. A saved image whose file was deleted before the restore must not come back.

@@ -76,6 +76,15 @@
 
   BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
+  /** 最多可附带的图片数，未满时列表末尾保留一个添加位 */
+  private static final int MAX_IMAGES = 5;
+
+  /** 重建界面时保存的图片路径（不含添加位） */
+  private static final String STATE_IMAGES = "state_images";
+
+  /** 重建界面时保存的已选举报类型 id */
+  private static final String STATE_TAG_ID = "state_tag_id";
+
   /**
    * 跳到当前界面
    * @param reportType 举报类型，1举报房间，2举报用户
@@ -94,12 +103,11 @@
   @Override
   public void onSingleImageSelected(Uri uri, String tag) {
     //返回选中图片的uri
-    imageAdapter.addData(0, UriPathUtil.getPath(this, uri));
-    // For example, 4 images plus the empty slot make a size of 5. One more pick makes 6, and
-    // remove(5) drops the empty slot, which leaves 5 images and nothing to add with.
-    if (imageAdapter.getData().size() == 6) {
-      imageAdapter.remove(5);
-    }
+    // The new pick goes first. A path that cannot be resolved is dropped by setImages, and once
+    // MAX_IMAGES images are held the add slot is no longer shown.
+    ArrayList<String> images = currentImages();
+    images.add(0, UriPathUtil.getPath(this, uri));
+    setImages(images);
   }
 
   /**
@@ -107,6 +115,12 @@
    * onViewClicked refuses to submit.
    */
   int selectedIndex = -1;
+
+  /**
+   * Id of the reason chosen before the activity was recreated. It is applied once the tags have
+   * loaded again, and cleared after that.
+   */
+  private String pendingTagId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,12 +213,11 @@
                 .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    imageAdapter.remove(i);
-                    // When the list held 5 images and no slot, deleting one leaves 4 items that
-                    // are all images, so the add slot is put back at the end.
-                    if (imageAdapter.getData().size() == 4 && !TextUtils.isEmpty(imageAdapter.getItem(3))) {
-                      imageAdapter.addData("");
-                    }
+                    // The add slot can only be last, so i is also the index among the images.
+                    // Rebuilding puts the slot back whenever fewer than MAX_IMAGES remain.
+                    ArrayList<String> images = currentImages();
+                    images.remove(i);
+                    setImages(images);
                   }
                 })
                 .show();
@@ -212,8 +225,21 @@
         return true;
       }
     });
-    // The list starts with only the add slot.
-    imageAdapter.addData("");
+    // The list starts with the images kept from before a recreation, if their files still exist,
+    // followed by the add slot; with no saved draft it holds only the add slot.
+    ArrayList<String> restored = new ArrayList<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+      if (saved != null) {
+        for (String path : saved) {
+          if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            restored.add(path);
+          }
+        }
+      }
+      pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
+    setImages(restored);
 
 
     // The reasons come from the tag type "accusation_type" and replace the adapter's data.
@@ -223,10 +249,78 @@
         List<Tag> tags = new Gson().fromJson(data.get("tags"), new TypeToken<List<Tag>>() {
         }.getType());
         typeAdapter.setNewData(tags);
-      }
-    });
-
-
+        restoreSelectedTag(tags);
+      }
+    });
+
+
+  }
+
+  /**
+   * 当前已添加的图片路径，不含末尾的添加位
+   */
+  private ArrayList<String> currentImages() {
+    ArrayList<String> images = new ArrayList<>();
+    for (String s : imageAdapter.getData()) {
+      if (!TextUtils.isEmpty(s)) {
+        images.add(s);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Replaces the image list with the given paths. Empty paths are skipped, at most MAX_IMAGES are
+   * kept, and the empty add slot is appended only while there is room for another image.
+   */
+  private void setImages(List<String> paths) {
+    List<String> data = new ArrayList<>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (!TextUtils.isEmpty(path) && data.size() < MAX_IMAGES) {
+          data.add(path);
+        }
+      }
+    }
+    if (data.size() < MAX_IMAGES) {
+      data.add("");
+    }
+    imageAdapter.setNewData(data);
+  }
+
+  /**
+   * Marks the reason saved before a recreation as chosen, matching it by id because the order of
+   * the loaded tags may differ. A reason that no longer exists is forgotten.
+   */
+  private void restoreSelectedTag(List<Tag> tags) {
+    if (pendingTagId == null || tags == null) {
+      return;
+    }
+    for (int j = 0; j < tags.size(); j++) {
+      Tag tag = tags.get(j);
+      if (tag != null && pendingTagId.equals(String.valueOf(tag.id))) {
+        selectedIndex = j;
+        tag.choose = true;
+        typeAdapter.notifyItemChanged(j);
+        break;
+      }
+    }
+    pendingTagId = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGES, currentImages());
+    if (selectedIndex != -1) {
+      Tag tag = typeAdapter.getItem(selectedIndex);
+      if (tag != null) {
+        outState.putString(STATE_TAG_ID, String.valueOf(tag.id));
+      }
+    } else if (pendingTagId != null) {
+      // Recreated again before the tags arrived; keep the earlier choice.
+      outState.putString(STATE_TAG_ID, pendingTagId);
+    }
   }
 
   @OnClick(R.id.tv_go)
